A fraud rule that has no name in the app's current language shows up as a checkbox with no label, so the customer cannot tell what they are unlocking. Such a row should show the rule's name in the other supported language instead.

The label of a row is picked by language alone. When BusinessUtils.getLanguage returns "vi" in any letter case, the checkbox gets rule.getRuleNameVN(), and for any other value it gets rule.getRuleNameEN(). Whatever comes back goes straight into setText, so a rule with only one name filled in gives a bare checkbox to everyone using the other language, even though the same object carries a usable name. These names probably come from the server, so the app cannot count on both being present.

I want to resolve this where the label is chosen, because that is the one point where the language and both names are at hand. The language still decides which name is tried first, and the second name is consulted only if the first is null or empty. A fixed placeholder text would fill the gap too, but it would not tell the customer which rule the row stands for, while the other language's name does. Filling in the missing name on the rule itself would alter data that other code may read, so I keep the substitution to what is displayed.

Take a rule with an empty English name and the Vietnamese name "Giao dịch nước ngoài". With the language at "en", the present code sets an empty label; afterwards the row reads "Giao dịch nước ngoài". With the language at "VI" and both names present, the Vietnamese name is shown before and after. If both names are empty, the label stays blank, since there is nothing better to show. A name made only of spaces counts as present and is displayed as it is.

The label is still set on every setData call, so a recycled row bound to a non-null rule cannot keep the previous rule's text. The checked state still comes from rule.isSelected() and is unaffected. The class description says the name follows the app language, so it has to mention the exception. A test should pin down a missing name in each direction, both names present in each language, and both names empty.

@@ -1,6 +1,7 @@
 /*
  * Lists card fraud rules as checkbox rows, labelled with the Vietnamese or English rule name
- * according to the app language, and checked according to rule.isSelected(). Each ItemViewHolder
+ * according to the app language, or with the other name when that one is empty, and checked
+ * according to rule.isSelected(). Each ItemViewHolder
  * keeps the listener, rule and position from its latest bind, and a tap on the row reports them to
  * the ChangeFraudListener. The list starts empty and is replaced by setDataList, which does not
  * notify the RecyclerView.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,16 @@
 			// A language of "vi" in any letter case selects the Vietnamese name, and any other
 			// value selects the English one.
 			String language = BusinessUtils.getLanguage(mContext);
-			radStatus
-					.setText(language.equalsIgnoreCase("vi") ? rule
-							.getRuleNameVN() : rule.getRuleNameEN());
+			boolean isVietnamese = language.equalsIgnoreCase("vi");
+			CharSequence ruleName = isVietnamese ? rule.getRuleNameVN()
+					: rule.getRuleNameEN();
+			if (TextUtils.isEmpty(ruleName)) {
+				// A name in the other language still tells the user which rule the row is for,
+				// which a checkbox without a label does not.
+				ruleName = isVietnamese ? rule.getRuleNameEN()
+						: rule.getRuleNameVN();
+			}
+			radStatus.setText(ruleName);
 			radStatus.setChecked(rule.isSelected());
 		}
 	}
